Tidy up how the screen-mirroring presenter changes state. Today each transition has to set the shared state field and then separately ask for a redraw, so a new transition that forgets one half would leave the field and the screen disagreeing. The connecting, failed and connected screens also repeat almost the same run of view settings, which hides the few things that really differ between them. Make a transition a single step and state the common look once. Behaviour must stay exactly as it is, including the image margins and the public redraw method.

The presenter keeps its progress in one int field, and `updateState` draws whatever number it is handed. The two are not tied together: the parameter has the same name as the field and shadows it, so calling the method changes the screen and nothing else. Every place that moves the session therefore writes a pair of statements, an assignment followed by `updateState(state)`. I find that pair four times, for states 1, 2, 3 and 4.

Nothing is broken at present, because all four pairs are complete. The weakness is that the rule lives only in a comment, which says callers assign the field first. Someone who adds a transition and writes just `updateState(2)` gets a screen that says failed while the field still says something else, and it compiles cleanly. I want one private method, `moveToState`, that takes the new number, stores it and redraws, so that a transition is one call.

The tempting alternative is to have `updateState` assign the field itself. I decide against it because the method is public, and today a call to it only redraws. Code elsewhere could probably call it for that purpose, perhaps to repaint a screen, and would then silently start changing the session state as well. Keeping `updateState` as the pure drawing step and putting the assignment in front of it in a separate private method leaves that contract alone.

The second half of the awkwardness is inside the switch. Cases 1, 2 and 3 each hide the success layout and the success text, show the start label, set whether it is enabled, then set a text and an image. Only three values vary: the enabled flag, the string resource and the drawable resource. Reading the present lines, I have to compare three six-line runs to learn that state 3 is the only one that enables start. A helper, `showPreMirroringViews`, with those three values as parameters puts the differences side by side.

The top margin must not go into that helper. Cases 1 and 2 set it to 25dp, but case 3 does not touch it, and the comment on `updateState` records that state 3 keeps whatever the previous state left. If the helper set 25dp for everyone, a redraw for 3 that follows a redraw for 4 would move the image from 10dp to 25dp, which is a visible change. So the margin lines stay in cases 1 and 2, and the helper's comment says why it leaves the margin out. I also leave case 4 alone: it makes the success layout visible, so it is the opposite arrangement and would only complicate the helper with another flag.

Take a successful connection arriving while the field is 1. Under the present lines the posted runnable sets the field to 3 and calls `updateState(3)`, which hides the two success views, shows start, enables it, and sets the connected text and the `fx_pub_img_screen376x152` image. Under the new lines the runnable calls `moveToState(3)`, which stores 3 and calls `updateState(3)`; that passes `true` with the same text and image to the helper. The field ends at 3, start is enabled, and the margin is still the 25dp that state 1 set.

An out-of-range number is worth checking too. `updateState(7)` matches no case today and draws nothing, and that is still so, because the helper is reached only from cases 1 to 3. `moveToState(7)` would store 7 and draw nothing, which is what the hand-written pair would do as well. The method is private and all its calls pass literals from 1 to 4, so I add no validation.

Threading and order need care. The moves to 2 and 3 happen inside runnables posted through `startText`, and I keep those posts where they are, with only the body of `run` changing. Folding the post into `moveToState` would be wrong for the other two callers: the connecting screen is drawn before `connectToPc()` is called, and state 4 is set before `screenShotDelegate.start()`. Posting there would defer both past the call that follows. A synchronous method keeps the order in all four places.

The comment on `updateState` has to change with the code, since it tells callers to assign the field first, and that job now belongs to `moveToState`. I reword it to say that the method leaves the field alone and where the combined step is. The remarks about values outside 1 to 4 and about the margins remain true and stay.

A test should pin the drawing for each state: start disabled for 1 and 2, enabled for 3, with the right text and image each time. It should also go from 4 to 3 and check that the margin is left at the 10dp value, because that is the detail a later tidy-up is most likely to flatten. Finally, calling `updateState` directly should leave the field unchanged, while each transition should leave the field and the screen on the same number.

@@ -129,8 +129,7 @@
                 }
                 // Shows the connecting screen, with start disabled, before the connect call is
                 // made.
-                state = 1;
-                updateState(state);
+                moveToState(1);
                 connectToPc();
             } else if (compare == -1) {
                 showTip(getContext().getString(R.string.update_pc_version_tips));
@@ -228,8 +227,7 @@
         startText.post(new Runnable() {
             @Override
             public void run() {
-                state = 3;
-                updateState(state);
+                moveToState(3);
             }
         });
     }
@@ -266,8 +264,7 @@
         startText.post(new Runnable() {
             @Override
             public void run() {
-                state = 2;
-                updateState(state);
+                moveToState(2);
             }
         });
 
@@ -288,37 +285,44 @@
     }
 
     /**
-     * Only redraws the views; callers assign the field first, since the parameter shadows it.
+     * Stores the new state and redraws the views for it at once, so the field and the screen
+     * always change together. Must be called on the UI thread.
+     */
+    private void moveToState(int newState) {
+        state = newState;
+        updateState(newState);
+    }
+
+    /**
+     * The look shared by states 1 to 3, where the start label takes the place of the success views.
+     * The image's top margin is left to the caller, since state 3 does not touch it.
+     */
+    private void showPreMirroringViews(boolean startEnabled, int textRes, int imageRes) {
+        successLayout.setVisibility(View.GONE);
+        successText.setVisibility(View.GONE);
+        startText.setVisibility(View.VISIBLE);
+        startText.setEnabled(startEnabled);
+        stateText.setText(textRes);
+        stateImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Only redraws the views and leaves the field alone; moveToState does both.
      * Values outside 1 to 4 change nothing. States 1 and 2 set a 25dp top margin on the image and
      * state 4 sets 10dp, while state 3 keeps whatever margin the previous state left.
      */
     public void updateState(int state) {
         switch (state) {
             case 1:
-                successLayout.setVisibility(View.GONE);
-                successText.setVisibility(View.GONE);
-                startText.setVisibility(View.VISIBLE);
-                startText.setEnabled(false);
-                stateText.setText(R.string.fx_screen_shot_wlan_connecting);
-                stateImage.setImageResource(R.drawable.fx_pub_img_screen376x152);
+                showPreMirroringViews(false, R.string.fx_screen_shot_wlan_connecting, R.drawable.fx_pub_img_screen376x152);
                 ((LinearLayout.LayoutParams) stateImage.getLayoutParams()).topMargin = DisplayUtils.dip2px(getHostActivity(), 25.0F);
                 break;
             case 2:
-                successLayout.setVisibility(View.GONE);
-                successText.setVisibility(View.GONE);
-                startText.setVisibility(View.VISIBLE);
-                startText.setEnabled(false);
-                stateText.setText(R.string.fx_screen_shot_wlan_connected_fail);
-                stateImage.setImageResource(R.drawable.fx_pub_img_fail2376x152);
+                showPreMirroringViews(false, R.string.fx_screen_shot_wlan_connected_fail, R.drawable.fx_pub_img_fail2376x152);
                 ((LinearLayout.LayoutParams) stateImage.getLayoutParams()).topMargin = DisplayUtils.dip2px(getHostActivity(), 25.0F);
                 break;
             case 3:
-                successLayout.setVisibility(View.GONE);
-                successText.setVisibility(View.GONE);
-                startText.setVisibility(View.VISIBLE);
-                startText.setEnabled(true);
-                stateText.setText(R.string.fx_screen_shot_wlan_connected_success);
-                stateImage.setImageResource(R.drawable.fx_pub_img_screen376x152);
+                showPreMirroringViews(true, R.string.fx_screen_shot_wlan_connected_success, R.drawable.fx_pub_img_screen376x152);
                 break;
             case 4:
                 successLayout.setVisibility(View.VISIBLE);
@@ -362,8 +366,7 @@
      * begins intercepting back presses.
      */
     private void onMirroringStarted() {
-        state = 4;
-        updateState(state);
+        moveToState(4);
         screenShotDelegate.start();
     }
 
